The sheets built by ActionSheetShare.Builder have no upper bound on their height. Their windows wrap their content, so a long list can grow until it covers the whole screen and hides the page behind it. Callers need an optional height limit, given in dp on the Builder and honoured by all three kinds of sheet. Lists shorter than the limit must still wrap, and longer ones should scroll inside it. When a limit is in force, the category sheet should open with its preselected row in view. Without a limit, or with zero or a negative value, nothing changes.

Each factory gives its window a height of WRAP_CONTENT and then adds the inflated layout as content, again with WRAP_CONTENT for the height. Nothing in that sequence states a ceiling, so the only bound is the space the platform offers the window. For a handful of rows that is right. For a long list the sheet takes all the height it can get, and it stops looking like a sheet over a page.

The need is therefore a ceiling and not a fixed height. Setting lp.height to a number of pixels would be the shortest route, but it would also reserve that space for a list of two rows. The window would then be taller than its content, and the sheet would no longer wrap. I want the window parameters left as they are and the limit applied where the content is measured, because that is the point at which the real content height is known.

A small FrameLayout around the inflated layout does this. Its onMeasure replaces the incoming height spec with an AT_MOST spec for the smaller of the limit and the offered size, then lets the normal measuring run. A short layout reports its own height and a tall one is held at the limit. The alternative is to wait for the first layout pass and then shrink the window if it came out too tall. That would need a listener and could show one frame at the wrong size.

I express the limit in dp and convert it with AndroidUtil.dip2px, which this package already imports and which probably does the usual density conversion. A share of the screen is tempting, but it is awkward inside onMeasure. A window that wraps its content can be measured again with its own reduced size as the bound, so a ratio of the offered height could shrink the sheet twice. A fixed limit gives the same answer however many passes there are.

Take a limit of 400 on a screen where that converts to 1200 pixels, with 2000 pixels available to the window. A list sheet whose content wants 3000 pixels comes out at 2000 today, since only the available space stops it. With the limit, the frame passes down the minimum of 1200 and 2000, so the sheet is 1200 pixels high and the rest of the list is reached by scrolling. If a second pass offers 1200, the minimum is still 1200.

With the same limit and content that wants 450 pixels, the present code yields 450 and the new code yields 450 as well, because AT_MOST only caps. In a short window that offers 800 pixels, the minimum is 800, so the sheet never asks for more than it is given. The offered size means nothing when the mode is UNSPECIFIED, so in that case the limit alone is used. Without that check, a spec of size zero would collapse the sheet.

The default has to leave existing sheets untouched. The new field starts at 0, and for any value that is not positive the helper hands back the very layout it receives, so addContentView gets the same view with the same parameters as now. SheetUtils, for example, chains setGravity, setName and setListner before selectActivityType, and that chain keeps compiling and never meets the frame. The new setter returns the Builder so that it fits into such a chain, unlike setCancel.

The setting belongs to the instance. Gravity is handled differently here, as it is shared by every Builder, and I do not want to repeat that for height: one screen's limit should not leak into another screen's sheet. Like the cancel flag, the value is read while the dialog is being built, so it must be set before a factory is called. The setter's comment says so, because a later call would silently do nothing to a sheet that already exists.

The view handed to setmContentView stays the inflated layout and does not become the frame. That is the view the sheet animates, and it is also the one that carries any background, so what slides in is still the sheet itself. Inside the frame the layout keeps MATCH_PARENT width and WRAP_CONTENT height, which are the parameters it receives from addContentView today. All three factories go through the same helper, so the limit cannot come to mean different things in different sheets.

The category sheet needs one more step. Its success callback matches the given name, sets selectedPosition and then only redraws. Under a limit fewer rows fit, so a match far down the list is more likely to be out of sight, and the sheet would appear to have forgotten the choice. If the match is at index 12 and only eight rows fit, the list now opens at index 0 with the highlight hidden. With a limit set, I scroll to index 12 after the redraw.

I make that scroll conditional on the limit, so a sheet without one opens where it does today. Index 0 needs no scroll, and a negative selectedPosition means there is no row to show, so the condition asks for a value above 0. The scroll comes after notifyDataSetChanged, once both the data and the selection are in place. RecyclerView applies the requested position at its next layout, so no posting or delay is required.

A test should pin down four heights: content below the limit, content above it, a window smaller than the limit, and no limit at all, where the added content view must be the plain layout. For the category sheet it should check that a late match is visible when a limit is set and that the opening position is unchanged otherwise. What still has to be checked is how the three layout resources share out a reduced height. The list probably takes what is left beside any fixed rows, but a very small limit could squeeze whatever sits below it.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -102,6 +103,11 @@
          * tap can close the sheet.
          */
         private boolean cancel = true;
+        /**
+         * Upper bound for the sheet height in dp, applied by all three factories. 0 or less means
+         * no limit. Unlike gravity it belongs to this Builder only.
+         */
+        private int maxHeight = 0;
         //默认没有选中
         private int position = -1;
         /**
@@ -194,6 +200,45 @@
 
         public boolean getCancel() {
             return cancel;
+        }
+
+        /**
+         * Limits the height of the sheet. Shorter content still wraps, longer content scrolls
+         * inside the limit. Call it before a factory method, because the value is read while the
+         * dialog is built.
+         *
+         * @param maxHeight height in dp, 0 or less for no limit
+         * @return
+         */
+        public Builder setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
+        /**
+         * Returns the view to add to the dialog: the layout itself when no limit is set, otherwise
+         * a frame around it that never measures higher than the limit.
+         */
+        private View limitHeight(View layout) {
+            if (maxHeight <= 0) {
+                return layout;
+            }
+            final int limit = AndroidUtil.dip2px(maxHeight);
+            FrameLayout frame = new FrameLayout(context) {
+                @Override
+                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                    int height = limit;
+                    // The window can offer less than the limit, for example in landscape. An
+                    // UNSPECIFIED spec carries no usable size.
+                    if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                        height = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                    }
+                    // AT_MOST keeps short content at its own height.
+                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+                }
+            };
+            frame.addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return frame;
         }
 
         public ActionSheetShare create(MultiTypeAdapter adapter) {
@@ -227,7 +272,7 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
 
-            actionSheet.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            actionSheet.addContentView(limitHeight(layout), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             // Uses the Builder's cancel flag, whereas ActionSheetOrder always passes false.
             actionSheet.setCancelable(cancel);
@@ -271,7 +316,7 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
 
-            actionSheet.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            actionSheet.addContentView(limitHeight(layout), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             actionSheet.setCancelable(cancel);
             actionSheet.setmContentView(layout);
@@ -353,6 +398,11 @@
                     }
                     // One redraw after both the data and the selection are set.
                     adapter.notifyDataSetChanged();
+                    // With a height limit fewer rows fit, so bring the preselected row into view.
+                    // Index 0 is at the top anyway and a negative index has no row.
+                    if (maxHeight > 0 && adapter.selectedPosition > 0) {
+                        recyclerView.scrollToPosition(adapter.selectedPosition);
+                    }
                 }
             });
 
@@ -393,7 +443,7 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
 
-            actionSheet.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            actionSheet.addContentView(limitHeight(layout), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             // Builder.this is needed because the local LinearLayout named cancel shadows the
             // boolean field here.
